Queue entries that count as flagged sort ahead of unflagged ones at equal priority, but only the comparison itself knows which entries those are. The mark alone does not tell, since an entry can be flagged through its rank without one. Code that holds an entry should be able to ask whether it is flagged and get the answer the sort uses for it. The order of entries must stay as it is.

The flag decision for the entry being compared lives in a local, isVip0, inside compareTo. It becomes true in three cases: rank 4 when the container returns 1 for the userId, rank -11, or rank 1 with sortOrder 1. Nothing outside the comparison can get at it. The nearest public value is the mark, which is just sortOrder and answers a different question. A rank 4 entry with sortOrder 0 sorts as flagged when the container returns 1, and a rank 3 entry with sortOrder 1 does not.

I want a public isFlagged() on the entry, with compareTo taking isVip0 from it. Adding a method that merely repeats the conditions would be less work, but then a screen could present an entry one way while the queue sorts it another as soon as someone touches one copy. Storing the result in a field is no better: the rank 4 case depends on what the container returns at that moment, and sortOrder can change through setMark. So the method works it out on each call, and its comment says the answer can change while an entry is queued.

The other entry's side needs care. Its checks cover rank 4 and rank 1 but not rank -11, so calling isFlagged() on queueItem as well would change results. Take a rank -11 entry against another rank -11 entry at equal priority. Today isVip0 is true and isVip1 is false, so the result is -1 whichever of the two is asked. Treating both as flagged would send the pair to a different branch. That asymmetry looks questionable, but QueueManager inserts by calling compareTo, and the order is meant to stay, so I leave the isVip1 checks alone. The method therefore answers for the entry it is called on, which matches isVip0 exactly.

The three rank cases exclude each other, so returning straight from the rank 4 case loses nothing. With rank 4 and a container value of 1, isVip0 is true before and after. With a null or any other number it is false in both, because the null check stays ahead of the comparison with 1. With rank 1 and sortOrder 1 the answer is true, and with sortOrder 0 it is false. The container is still asked only for rank 4, and for this entry before the other one.

A test should pin those values on isFlagged(), including rank 3 with sortOrder 1 giving false and rank -11 giving true with any mark. It should also call setMark(1) and then setMark(0) on a rank 1 entry and see the answer follow. For the order, one case matters most: two rank -11 entries at equal priority must still give -1 in both directions. The rank 4 cases need a stand-in container that implements ChatListener.

@@ -145,19 +145,8 @@
 			return 1;
 		} else {
 			// flagged entries sort ahead of unflagged ones
-			boolean isVip0 = false;
+			boolean isVip0 = isFlagged();
 			boolean isVip1 = false;
-			if (this.userInfo.rank == 4) {
-				Integer vipState = ((ChatListener)
-						RefreshLayoutHelper.getInstance().container).
-						getIntegerOrNull(this.userInfo.userId);
-				if (null != vipState && vipState == 1) {
-					isVip0 = true;
-				}
-			}
-			if (this.userInfo.rank == -11) {
-				isVip0 = true;
-			}
 			if (queueItem.userInfo.rank == 4) {
 				Integer vipState = ((ChatListener)
 						RefreshLayoutHelper.getInstance().container).
@@ -165,9 +154,6 @@
 				if (null != vipState && vipState == 1) {
 					isVip1 = true;
 				}
-			}
-			if (this.userInfo.rank == 1 && this.userInfo.sortOrder == 1) {
-				isVip0 = true;
 			}
 			if (queueItem.userInfo.rank == 1 && queueItem.userInfo.sortOrder == 1) {
 				isVip1 = true;
@@ -235,4 +221,20 @@
 	public void setMark(int f) {
 		userInfo.sortOrder = f;
 	}
+
+	/**
+	 * True when compareTo, called on this entry, treats it as flagged: rank 4 with the chat
+	 * container reporting 1 for its userId, rank -11, or rank 1 with a mark of 1. Worked out on
+	 * every call, so the answer can change while the entry is queued.
+	 */
+	public boolean isFlagged() {
+		if (userInfo.rank == 4) {
+			Integer vipState = ((ChatListener)
+					RefreshLayoutHelper.getInstance().container).
+					getIntegerOrNull(userInfo.userId);
+			return null != vipState && vipState == 1;
+		}
+		return userInfo.rank == -11
+				|| (userInfo.rank == 1 && userInfo.sortOrder == 1);
+	}
 }
